The welcome screen tests check that the right intent appears first, but never that it is the only one. A path that starts a second intent, or starts the store before the user accepts the offer, still passes. Only the free host's apply is checked for its package extra, and nothing confirms that a plain apply leaves the launcher entry alone. The store offer's success path under checked resolution is not covered either. Each route on the screen should be pinned to exactly what it starts, for both hosts, so regressions in the fallbacks cannot slip through.

Every test that looks at started intents calls next once and checks what comes back. The helper wraps getNextStartedActivity, which takes the oldest recorded intent off the queue and returns null when the queue is empty. So each test only proves that the first intent is the expected one. Whatever the activity started after it is never looked at, and the test passes either way.

That matters most on the fallback routes, because fallbacks are where a second start tends to creep in. In rateFallsBackToTheWebPage only an http handler is registered and activities are checked, so the market intent fails and the web address is started. Today the test reads one intent, checks that it is not null and checks its data string. Suppose the activity started the web page and then, through some later change, tried a second route that also resolved. The queue would hold the http intent followed by the extra one. The test would still pass. With a helper that reads the one intent and then asserts that next returns null, the same run fails on the second intent.

I want that check in one helper, only, rather than a pair of assertions copied into every test. It calls next, asserts with a message that something was started, asserts with another message that nothing follows, and returns the intent. The rateFallsBackToTheWebPage test already shows that a start which fails under checkActivities(true) leaves nothing in the queue. If it did, the market intent would come out first and the existing data string check would fail. So on a fallback route the queue should hold exactly the intent that succeeded, and only can be used there without special cases. I note that in the helper's comment and in the file's header comment, and the header also gains a sentence saying that each path is expected to start at most one intent.

The store offer has a second gap. In applyWithoutHostOffersTheFreeHostInTheStore the apply button is clicked, the dialog's message is checked, the positive button is clicked, the looper idles, and then the first intent's data string is compared with the market address carrying the URL-encoded referrer. If apply started the store intent at once and the dialog started it again, next would return the first copy. Its data string would match, and the test would pass. The dialog is there so the user decides, so the test should assert that next is null between the apply click and the positive click, and use only afterwards.

Two tests accept the offer in the same way: getLatestAlertDialog, the positive button, performClick, then an idle of the main looper because the dialog delivers clicks through a handler message. The explanation of that idle lives as a comment in one of them. I move the sequence into a small helper, acceptStoreOffer, and put the comment there. The comment in the test would otherwise describe lines that no longer sit under it, so it goes. The test keeps its dialog variable because it still reads the message from it, so the AlertDialog import stays in use.

The store offer is only tested twice today. It is tested with nothing checked, where every intent is recorded, and with checking on and nothing resolving, where the toast appears. The case that matters on a real device is the one in between: checking on and a market handler present. I add applyWithoutHostStartsTheStoreWhenItResolves. It registers the market handler the rate tests already use, turns checking on, applies, accepts the offer, expects only the market address with the referrer, and asserts that ShadowToast.getTextOfLatestToast is null. That last assertion pins that the "Play Store not available." toast comes from the failure alone and not from the offer path in general. The rate tests show that the handle("market") filter with CATEGORY_DEFAULT matches a market VIEW intent, and the store intent from the offer is probably built the same way. That is the one assumption the new case rests on.

The toast test keeps what it checks: no intent, and the toast text. It gains the same message check the offer test already makes, so it is clear the toast follows that dialog and not some other one. It also switches to acceptStoreOffer. Its assertNull on next stays as it is, since it already expects an empty queue.

On the apply side, applySendsThemeToHost installs only fenrelia.flowerfree. fenrelia.flowerpro appears in the remove-after-apply test, but that test checks only the action, not the package extra, and it always runs with the checkbox ticked. So nothing shows that the pro host gets the same intent on a plain apply. Both hosts deserve the same assertions, and a loop inside one test will not do. Packages installed through the shadow package manager stay installed for the rest of the test, so the second pass would see both hosts at once and prove nothing about the pro host alone. I put the body into a helper, assertAppliesThemeThrough, which takes the host name, and call it from two tests. applySendsThemeToHost keeps its name and host, and applySendsThemeToProHost is new.

That helper also checks the launcher entry. The remove test shows that ticking the checkbox ends with COMPONENT_ENABLED_STATE_DISABLED for the welcome activity's component. The plain apply asserts that the activity is not finishing but says nothing about the component. A regression that hides the entry without the checkbox would therefore go unnoticed. Asserting COMPONENT_ENABLED_STATE_DEFAULT closes that, because no test touches the setting beforehand. The remove test itself switches from next to only, so the disabled entry has to come with exactly one theme intent.

Two quieter routes get the same treatment. opensWithImagesAndPortraitLayout now asserts that the checkbox opens unticked. The existing tests already rely on that: the plain apply expects no finish, and the remove test ticks the box explicitly. It also asserts that opening the screen starts nothing. backFinishes asserts that back only finishes and does not start an intent. Both are cheap, and both close the same kind of hole: a stray start that no assertion reads.

For the rate tests, rateOpensThisAppInTheStore takes its intent through only and keeps its action, data and FLAG_ACTIVITY_NO_HISTORY checks. rateFallsBackToTheWebPage takes its intent through only, which replaces the bare assertNotNull with the helper's not-null assertion, so no check is lost. It also asserts ACTION_VIEW, as the market route already does. A web address handed to an http handler is a VIEW intent, and the http filter registered by handle only answers VIEW.

Here is how one example plays out. Under the present lines, rateOpensThisAppInTheStore passes if the activity starts market://details?id= plus the package and then starts it a second time. The test pulls only the first intent. Under the new lines, only returns the market intent, the second call to next returns the second copy, and the assertion "more than one intent was started" fails. In applyWithoutHostOffersTheFreeHostInTheStore, an activity that starts the store intent on apply and again on the positive click now fails at the assertNull placed before the offer is accepted.

Nothing here touches what the activity does. Every existing assertion stays, either in place or moved into a helper. The landscape test is left alone, since it starts no intent.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of WelcomeActivity: its images and orientation, the apply button with a host
- * installed, with none installed but a store, and with neither, the rate button's store and web
- * routes, and back. The helpers fake the device through the shadow package manager: install adds a
- * package by name, handle registers another app's activity for VIEW intents on a scheme, and next
- * takes the next intent the activity started. Once a test calls checkActivities(true),
- * startActivity fails when nothing resolves, so the activity's fallbacks can be seen. Without that
- * call, every intent is simply recorded as started.
+ * Robolectric tests of WelcomeActivity: its images and orientation, the apply button with either
+ * host installed, with none installed but a store, and with neither, the rate button's store and
+ * web routes, and back. The helpers fake the device through the shadow package manager: install
+ * adds a package by name, handle registers another app's activity for VIEW intents on a scheme,
+ * next takes the next intent the activity started, and only takes it while checking that nothing
+ * else was started. Once a test calls checkActivities(true), startActivity fails when nothing
+ * resolves, so the activity's fallbacks can be seen, and the failed start is not recorded. Without
+ * that call, every intent is simply recorded as started. Each path is expected to start at most
+ * one intent.
  */
 package fenrelia.sltheme;
 
@@ -85,15 +87,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the activity started and checks that it was the only one. A start that
+     * failed under checkActivities(true) leaves nothing behind, so after a fallback this returns
+     * the intent that succeeded.
+     */
+    private Intent only(WelcomeActivity activity) {
+        Intent sent = next(activity);
+        assertNotNull("nothing was started", sent);
+        assertNull("more than one intent was started", next(activity));
+        return sent;
+    }
+
+    /** Presses the positive button of the dialog offering the free host. */
+    private void acceptStoreOffer() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog delivers button clicks through a handler message, so the looper must idle
+        // before the intent exists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs one host, presses apply with the checkbox as it opens and checks that exactly the
+     * theme intent went out, naming this package, while the activity and its launcher entry stay.
+     */
+    private void assertAppliesThemeThrough(String host) {
+        install(host);
+        WelcomeActivity activity = open();
+        activity.findViewById(R.id.getSL).performClick();
+        Intent sent = only(activity);
+        assertEquals("fenrelia.smartlauncher.setGSLTHEME", sent.getAction());
+        assertEquals(app.getPackageName(), sent.getStringExtra("package"));
+        assertFalse(activity.isFinishing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, WelcomeActivity.class)));
+    }
+
     @Test
     public void opensWithImagesAndPortraitLayout() {
         WelcomeActivity activity = open();
         assertTrue(((ImageView) activity.findViewById(R.id.wallpaper)).getDrawable() instanceof BitmapDrawable);
         assertTrue(((ImageView) activity.findViewById(R.id.preview)).getDrawable() instanceof BitmapDrawable);
         assertEquals("APPLY THEME", ((Button) activity.findViewById(R.id.getSL)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.removeAfterApply)).isChecked());
         // With no other packages installed, the rate button stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.rateTheme).getVisibility());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.findViewById(R.id.rotateWithActivity)).getOrientation());
+        // Opening the screen starts nothing on its own.
+        assertNull(next(activity));
     }
 
     @Test
@@ -104,13 +145,12 @@
 
     @Test
     public void applySendsThemeToHost() {
-        install("fenrelia.flowerfree");
-        WelcomeActivity activity = open();
-        activity.findViewById(R.id.getSL).performClick();
-        Intent sent = next(activity);
-        assertEquals("fenrelia.smartlauncher.setGSLTHEME", sent.getAction());
-        assertEquals(app.getPackageName(), sent.getStringExtra("package"));
-        assertFalse(activity.isFinishing());
+        assertAppliesThemeThrough("fenrelia.flowerfree");
+    }
+
+    @Test
+    public void applySendsThemeToProHost() {
+        assertAppliesThemeThrough("fenrelia.flowerpro");
     }
 
     @Test
@@ -119,7 +159,7 @@
         WelcomeActivity activity = open();
         ((CheckBox) activity.findViewById(R.id.removeAfterApply)).setChecked(true);
         activity.findViewById(R.id.getSL).performClick();
-        assertEquals("fenrelia.smartlauncher.setGSLTHEME", next(activity).getAction());
+        assertEquals("fenrelia.smartlauncher.setGSLTHEME", only(activity).getAction());
         assertTrue(activity.isFinishing());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, WelcomeActivity.class)));
@@ -134,12 +174,25 @@
         activity.findViewById(R.id.getSL).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.downloadSLFree), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog delivers button clicks through a handler message, so the looper must idle
-        // before the intent exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started until the user accepts the offer.
+        assertNull(next(activity));
+        acceptStoreOffer();
         assertEquals("market://details?id=fenrelia.flowerfree&referrer=utm_source%3D" + app.getPackageName(),
-                next(activity).getDataString());
+                only(activity).getDataString());
+    }
+
+    @Test
+    public void applyWithoutHostStartsTheStoreWhenItResolves() {
+        // A market handler is registered and activities are checked, so the store intent starts
+        // for real and the toast meant for a missing store must not appear.
+        handle("market");
+        shadowOf(app).checkActivities(true);
+        WelcomeActivity activity = open();
+        activity.findViewById(R.id.getSL).performClick();
+        acceptStoreOffer();
+        assertEquals("market://details?id=fenrelia.flowerfree&referrer=utm_source%3D" + app.getPackageName(),
+                only(activity).getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,8 +202,9 @@
         shadowOf(app).checkActivities(true);
         WelcomeActivity activity = open();
         activity.findViewById(R.id.getSL).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.downloadSLFree),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        acceptStoreOffer();
         assertNull(next(activity));
         assertEquals("Play Store not available.", ShadowToast.getTextOfLatestToast());
     }
@@ -166,7 +220,7 @@
         WelcomeActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rateTheme).getVisibility());
         activity.findViewById(R.id.rateTheme).performClick();
-        Intent sent = next(activity);
+        Intent sent = only(activity);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), sent.getDataString());
         assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
@@ -181,8 +235,9 @@
         shadowOf(app).checkActivities(true);
         WelcomeActivity activity = open();
         activity.findViewById(R.id.rateTheme).performClick();
-        Intent sent = next(activity);
-        assertNotNull(sent);
+        // The failed market start leaves nothing behind, so the web address is the only intent.
+        Intent sent = only(activity);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), sent.getDataString());
     }
 
@@ -191,5 +246,6 @@
         WelcomeActivity activity = open();
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(next(activity));
     }
 }
